The steps that wrap byte arrays as Java-serialised Base64 text are written out twice, once where a string is encrypted and once where the initialization vector is saved. Stored values depend on that format, so define it in one place. The produced text must stay readable exactly as today, with no visible change for callers.

Both `encryptAES256` and `saveInitializationVector` open a `ByteArrayOutputStream`, wrap it in an `ObjectOutputStream`, write byte arrays to it and encode the result with `Base64.DEFAULT`. The only difference is what they write: `encryptAES256` writes `cipher.iv` and then `cipherText1`, while `saveInitializationVector` writes a single array. The existing comments already say that the two share the same wrapping, but nothing in the code enforces it. If someone changed the Base64 flag or the stream type in one method only, the two formats would silently drift apart, and text already stored might no longer match what its reader expects.

I want one private function, `serializeToBase64`, that takes a `vararg` of `ByteArray` and writes the arrays in the given order. A function taking a single array would suit the initialization vector, but not the encrypted value. Calling it twice and joining the results would produce two separate object streams, each with its own header, whereas `encryptAES256` puts both arrays into one stream. The `vararg` keeps that single stream and still serves the one-array case.

Take small arrays for illustration. If `cipher.iv` is [1, 2] and `cipherText1` is [3, 4], the present lines write [1, 2] and then [3, 4] to one stream and encode it. `serializeToBase64(cipher.iv, cipherText1)` makes the same two `writeObject` calls in the same order, so the text is identical. For an `initializationVector` of [1, 2], both versions write one array and store the result under "initialization_vector". Each element goes to `writeObject` as a plain `ByteArray`, never as the enclosing `vararg` array, which would be a different serialised type.

The reading side probably repeats its own unwrapping steps, but I leave it alone, because it has to tell one array from two and the output format does not depend on it. The login and user managers only call `applySHA`, so this does not touch them. A test should decode the output of `encryptAES256`, read two byte arrays from one `ObjectInputStream` and check that nothing follows them. It should also confirm that the saved initialization vector decodes to exactly one array, and that an encrypted string still comes back unchanged through `decryptAES256`.

@@ -118,14 +118,10 @@
         // No IV is given, so the provider picks a fresh random one for each value.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         val cipherText1 = cipher.doFinal(value.toByteArray())
-        val baos = ByteArrayOutputStream()
-        val oos = ObjectOutputStream(baos)
-        oos.writeObject(cipher.iv)
-        oos.writeObject(cipherText1)
         // The IV and then the ciphertext are written as Java-serialised byte arrays before
         // Base64, so decryptAES256 must unwrap them with ObjectInputStream. Plain Base64 of the
         // raw cipher bytes would not be read back.
-        return String(Base64.encode(baos.toByteArray(), Base64.DEFAULT))
+        return serializeToBase64(cipher.iv, cipherText1)
     }
 
     /**
@@ -214,10 +210,18 @@
     private fun saveInitializationVector(initializationVector: ByteArray) {
         // The IV is serialised as a Java object and Base64-encoded, the same wrapping that
         // getSavedInitializationVector unwraps and that encryptAES256 applies to its output.
+        this.saveIntoKeychain("initialization_vector", serializeToBase64(initializationVector))
+    }
+
+    /**
+     * Writes the arrays, in the order given, to a single Java object stream and returns that
+     * stream as Base64 text.
+     */
+    private fun serializeToBase64(vararg arrays: ByteArray): String {
         val baos = ByteArrayOutputStream()
         val oos = ObjectOutputStream(baos)
-        oos.writeObject(initializationVector)
-        this.saveIntoKeychain("initialization_vector", String(Base64.encode(baos.toByteArray(), Base64.DEFAULT)))
+        arrays.forEach { oos.writeObject(it) }
+        return String(Base64.encode(baos.toByteArray(), Base64.DEFAULT))
     }
 
     /**
